The settings menu always shows a Vibration row, even on handsets that cannot vibrate. Choosing it there opens an on/off choice that does nothing. The menu also hard-codes its row positions: the selection handling and the two refresh methods assume Sound is row 0, Vibration row 1 and Players row 2. Because of that, the row cannot simply be dropped afterwards.

Creators of the menu should be able to ask for it without the Vibration row. Sound and Players must keep working correctly, and existing callers must get exactly the menu they get today.

Today the constructor appends three rows in a fixed order: the Sound label, the Vibration label and the literal "Players". `commandAction` then switches on `getSelectedIndex()` with `case 0`, `case 1` and `case 2`. The two refresh methods write to fixed positions, `set(0, ...)` for Sound and `set(1, ...)` for Vibration. Every part of the class therefore agrees on the layout only by convention. No one place records which row holds which option.

That convention is what blocks a menu without vibration. Suppose a caller built the list and then deleted row 1. Players would move to index 1. Selecting it would fall into `case 1` and open the vibration option list instead of the player form. The next `refreshSecondOption` call would also overwrite the Players text with the vibration label and its ON or OFF text. So hiding the row from outside is not safe. The class itself has to know whether the row exists and where each row lives.

My plan is to record the position of each row when it is appended. `List.append` already returns the index of the new element, so the constructor can keep those values in three int fields: `soundRow`, `vibrationRow` and `playersRow`. When the Vibration row is not wanted, `vibrationRow` is set to -1 and nothing is appended for it. Players then lands directly after Sound. Selection handling compares the selected index against these fields. It cannot stay a switch, because Java case labels must be constants, so it becomes a short if/else chain with the same three outcomes in the same order.

The caller's choice comes through a second constructor with an extra boolean. The existing three-argument constructor remains and delegates to it with true. GameMIDlet builds the menu with `new SettingsList(this, resources, menu)`, and through this delegation it keeps exactly today's three rows. A device probe inside the class is tempting. But this class has no Display to ask, and whoever creates the menu is better placed to know whether vibration makes sense. So the decision stays with the caller.

The refresh methods need care. GameMIDlet calls `settingsList.refreshSecondOption(flag)` after the vibration option is changed. With the row hidden, that call must not touch any row. Otherwise it would write the vibration text over Players, which now sits where Vibration used to be. So `refreshSecondOption` returns early when `vibrationRow` is negative. `refreshFirstOption` writes to `soundRow`, which is always 0 in practice, but it reads the recorded position for consistency. I leave the fact that both methods ignore their `value` argument and read SettingsStore as it is. Callers pass the flag they just stored, and changing that is outside this feature. `formatOption` is also untouched, since GameMIDlet uses it for its confirmation alert.

There is an ordering detail in the constructor. The refresh calls run after the appends, and the fields must be assigned before those calls, because Java initialises int fields to 0. If `vibrationRow` were read before assignment, `refreshSecondOption` would write to row 0. Assigning from the return value of each `append`, before the refresh lines run, avoids that. In the selection chain I also test `vibrationRow >= 0` before comparing. The list always has at least the Sound and Players rows, so `getSelectedIndex()` should never be -1 here. The extra check keeps a hidden row from ever matching regardless.

Several comments become false and need rewording. The class comment says the list has three rows, and the constructor javadoc names rows 0, 1 and 2. The IMPLICIT comment says a switch keys on the row index, and the comment above the refresh calls speaks of rows 0 and 1. Each of these now has to describe positions that depend on whether the Vibration row is present. The remark that the third row's text is a literal still holds, but it should say "Players row" rather than "third row".

Here are two concrete cases. With the three-argument constructor, where sound is on and vibration is off, the rows are "Sound ON", "Vibration OFF" and "Players" at indices 0, 1 and 2. That is the same as today, and selecting index 1 opens the vibration option list as before. With the new constructor and false, the rows are "Sound ON" at 0 and "Players" at 1. Selecting index 1 now matches `playersRow` and opens the player form. A later `refreshSecondOption(true)` leaves "Players" unchanged, where the present lines would have produced "Vibration ON" at that index.

A test should pin down both layouts. The default constructor must give three rows with the existing texts. The new constructor with false must give two rows whose second string is "Players". A test should also check that `refreshSecondOption` on the short list leaves the row count and the Players text untouched. Another should check that selecting the last row in either layout reaches the player form rather than an option list. The existing test that only checks that the current screen is a SettingsList should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings menu as an implicit List of three rows and turns each selection into a call
- * on the ScreenCallback host; the two toggle rows are kept in step with SettingsStore, and Back
+ * Shows the settings menu as an implicit List of Sound, an optional Vibration row and Players, and
+ * turns each selection into a call on the ScreenCallback host; the toggle rows are kept in step
+ * with SettingsStore, and Back
  * hands control to the stored form.
  */
 package unnamed;
@@ -17,26 +18,44 @@
     private String secondLabel;
     private StringTable resources;
     private Displayable form;
+    // Positions of the rows as appended; vibrationRow is -1 when the Vibration row is left out.
+    private int soundRow;
+    private int vibrationRow;
+    private int playersRow;
 
     /**
      * Row 0 is Sound, row 1 Vibration, each followed by its on/off text, and row 2 the players.
      */
     public SettingsList(ScreenCallback host, StringTable resources, Displayable form)
     {
-        // IMPLICIT means choosing a row sends List.SELECT_COMMAND to commandAction, whose switch
-        // keys on the row index.
+        this(host, resources, form, true);
+    }
+
+    /**
+     * Sound comes first, then Vibration only when showVibration is true, each followed by its
+     * on/off text, and the players row last.
+     */
+    public SettingsList(ScreenCallback host, StringTable resources, Displayable form,
+        boolean showVibration)
+    {
+        // IMPLICIT means choosing a row sends List.SELECT_COMMAND to commandAction, which compares
+        // the selected index against the stored row positions.
         super(resources.getString(StringTable.SETTINGS), List.IMPLICIT);
         this.host = host;
         this.resources = resources;
         this.form = form;
         firstLabel = resources.getString(StringTable.SOUND);
         secondLabel = resources.getString(StringTable.VIBRATION);
-        append(firstLabel, null);
-        append(secondLabel, null);
-        // The third row's text is a literal and is not taken from the StringTable.
-        append("Players", null);
-        // These overwrite rows 0 and 1 with the label plus the current ON or OFF text, for example
-        // the Sound label followed by ON.
+        soundRow = append(firstLabel, null);
+        if (showVibration) {
+            vibrationRow = append(secondLabel, null);
+        } else {
+            vibrationRow = -1;
+        }
+        // The Players row's text is a literal and is not taken from the StringTable.
+        playersRow = append("Players", null);
+        // These overwrite the Sound and, when present, Vibration rows with the label plus the
+        // current ON or OFF text, for example the Sound label followed by ON.
         refreshFirstOption(SettingsStore.isSoundOn());
         refreshSecondOption(SettingsStore.isVibrationOn());
         addCommand(new Command(resources.getString(StringTable.BACK), Command.BACK, 1));
@@ -47,19 +66,16 @@
     {
         if (command == List.SELECT_COMMAND)
         {
-            switch (getSelectedIndex()) {
-                case 0: {
-                    host.showOptionList(firstLabel, SettingsStore.isSoundOn());
-                } break;
-                case 1: {
-                    host.showOptionList(secondLabel, SettingsStore.isVibrationOn());
-                } break;
-                case 2: {
-                    // The new form is not stored; it receives host, resources and the Back target
-                    // form.
-                    new PlayerListForm(host, resources, form);
-                } break;
-            }            
+            int index = getSelectedIndex();
+            if (index == soundRow) {
+                host.showOptionList(firstLabel, SettingsStore.isSoundOn());
+            } else if (vibrationRow >= 0 && index == vibrationRow) {
+                host.showOptionList(secondLabel, SettingsStore.isVibrationOn());
+            } else if (index == playersRow) {
+                // The new form is not stored; it receives host, resources and the Back target
+                // form.
+                new PlayerListForm(host, resources, form);
+            }
         } else {
             // Any command other than select, here the Back command, goes to leaveSettings, which
             // in GameMIDlet clears its settingsList and shows form.
@@ -71,14 +87,20 @@
     {
         String option = formatOption(
             SettingsStore.isSoundOn());
-        set(0, firstLabel + " " + option, null);
+        set(soundRow, firstLabel + " " + option, null);
     }
 
+    /**
+     * Does nothing when the list was built without the Vibration row.
+     */
     public void refreshSecondOption(boolean value)
     {
+        if (vibrationRow < 0) {
+            return;
+        }
         String option = formatOption(
             SettingsStore.isVibrationOn());
-        set(1, secondLabel + " " + option, null);
+        set(vibrationRow, secondLabel + " " + option, null);
     }
 
     /**
